Every call in the Elic Retrofit interface repeats the same endpoint path and the same two request headers, copied by hand onto each of its six methods. Only the method label is supposed to differ between calls. If the shared path or a header ever changes, all six copies must change together, and a missed one would quietly send that call somewhere else. Anyone adding a call has to copy the strings exactly. The path and headers should be declared once, and every call should use that single declaration. The requests sent must stay exactly as they are today.

Today each method in the interface carries three annotations. @Headers lists "p:defaultProtocolStack" and the invoker_id header. @MethodLabel names the backend operation. @POST gives "ebaic/front/api.do?i=B5fcr1AAAWs". The header comment says that every call posts to the shared endpoint and that the label tells calls apart. The code does not enforce that. The path and the header pair are literal copies in six places. Nothing ties them together except that someone typed them the same way six times.

The weakness is drift. Suppose the path's query parameter changes and only five methods get updated. The sixth, say getCertFileId, keeps posting to the old address. The compiler has no way to notice, because each literal stands alone. The same holds for a new call: someone copies the annotations from a neighbour and may drop or alter one of the headers. The shared part of the contract should be stated once, so that the label really is the only thing that varies per method.

Java lets an interface declare fields, and they are implicitly public static final. A field initialised with a string literal is a compile-time constant, so it can appear inside annotation values. I plan to declare ENDPOINT, HEADER_PROTOCOL and HEADER_INVOKER at the top of ElicService. Each method then uses @Headers({HEADER_PROTOCOL, HEADER_INVOKER}) and @POST(ENDPOINT). Retrofit's create only requires an interface that does not extend another interface. It reads annotations from methods and ignores fields, so the constants do not disturb service creation. I considered moving the path and headers into the Retrofit instance, for example as a base URL or an interceptor. That would change how every other service built from the same defaultRetrofit() behaves, and those services probably do not all share this path. A base-URL change also touches configuration that lives outside this interface. Keeping the constants here confines the change to this service.

Take getGuideFileList, called with a map holding moduleId, pageSize and pageIndex. Under the present lines Retrofit resolves @POST("ebaic/front/api.do?i=B5fcr1AAAWs") against the base URL and attaches the two headers from the literal array. Under the new lines @POST(ENDPOINT) holds exactly the same string at compile time, and the header array holds the same two strings in the same order. The request on the wire is byte for byte the same. For getEntAuthList, called with a map starting at uniScid, the same reasoning applies: the path, headers, label and body encoding are unchanged. The annotations carry values, not references, so the compiled class holds identical annotation data.

The label annotations stay as they are on each method, since they are the per-call part. The Kotlin client calls create(ElicService::class.java) and then the methods with mapOf bodies. It does not touch annotations, so it keeps compiling and receiving the same Observable types. One caller-visible difference is that ElicService now exposes three public constants. That only adds names and clashes with nothing the callers use. The identifier inside the path is kept character for character. I also rewrite the header comment so it says where the path and headers are declared and that new calls must use them. Otherwise the comment would still imply that each method states them itself.

The edge to watch is header order. Retrofit adds headers in array order, and keeping HEADER_PROTOCOL first preserves today's sequence. Both constants keep the "name:value" form that @Headers parses. A malformed constant would fail for every method at once rather than for one, which is the intended trade.

A test should pin the contract down. It can iterate over ElicService's declared methods and assert that each method's POST value equals ENDPOINT and its Headers value equals the two constants in order. It should also check that every method has a MethodLabel and that no two labels repeat. A second test could create the service against a mock web server, invoke getCertFileId with a small map, and assert that the recorded request path ends with the endpoint and carries both headers. That would confirm the requests did not shift.

@@ -3,6 +3,10 @@
  * certificate file ids and guide files. Each posts a Map<String, Object> body to the shared
  * endpoint, so values need not be strings, and how they are encoded depends on the converter the
  * Retrofit instance uses. The label is what tells calls apart.
+ *
+ * The endpoint path and the common request headers are declared once as constants of this
+ * interface; every call must use them rather than repeating the literals, so that only the
+ * label varies from one call to the next.
  */
 package org.caldador.register.api3;
 
@@ -23,41 +27,50 @@
 import rx.Observable;
 
 public interface ElicService {
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
+    /** Shared endpoint every call in this service posts to. */
+    String ENDPOINT = "ebaic/front/api.do?i=B5fcr1AAAWs";
+
+    /** Protocol stack header sent with every call, kept first in the header list. */
+    String HEADER_PROTOCOL = "p:defaultProtocolStack";
+
+    /** Invoker header sent with every call, kept second in the header list. */
+    String HEADER_INVOKER = "invoker_id:baic_mobile";
+
+    @Headers({HEADER_PROTOCOL, HEADER_INVOKER})
     @MethodLabel(label = "ebaicElicEntAuthService.getList")
-    @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
+    @POST(ENDPOINT)
     Observable<List<EntAuthItem>> getEntAuthList(@Body Map<String, Object> entity);
 
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
+    @Headers({HEADER_PROTOCOL, HEADER_INVOKER})
     @MethodLabel(label = "ebaicElicMyBusiService.getList")
-    @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
+    @POST(ENDPOINT)
     Observable<List<MyBussinessItem>> getMyBusinessList(@Body Map<String, Object> in);
 
     /**
      * Yields the same MyBussinessDetail type as MyBusinessService.get, yet carries a different
      * label and a different body map; matching result types do not make the two calls the same.
      */
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
+    @Headers({HEADER_PROTOCOL, HEADER_INVOKER})
     @MethodLabel(label = "ebaicElicMyBusiService.getReqInfo")
-    @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
+    @POST(ENDPOINT)
     Observable<MyBussinessDetail> getMyBusinessDetail(@Body Map<String, Object> in);
 
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
+    @Headers({HEADER_PROTOCOL, HEADER_INVOKER})
     @MethodLabel(label = "ebaicQuickMsgService.getTopN")
-    @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
+    @POST(ENDPOINT)
     Observable<List<QuickMsgBo>> getTopNQuickMsgs(@Body Map<String, Object> in);
 
     /**
      * The certificate file id comes back as a bare String rather than inside a result object, so
      * there is no separate state field to check.
      */
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
+    @Headers({HEADER_PROTOCOL, HEADER_INVOKER})
     @MethodLabel(label = "ebaicElicCertService.getCertFileId")
-    @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
+    @POST(ENDPOINT)
     Observable<String> getCertFileId(@Body Map<String, Object> in);
 
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
+    @Headers({HEADER_PROTOCOL, HEADER_INVOKER})
     @MethodLabel(label = "ebaicGuideService.getGuideFileList")
-    @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
+    @POST(ENDPOINT)
     Observable<List<GuidEntry>> getGuideFileList(@Body Map<String, Object> in);
 }
